The team overview data is built once per fragment and never again. After onCreate, the next games, the latest news and the competition tables stay as they were first fetched until the fragment is destroyed. Screens built on this base cannot offer a refresh, for example pull-to-refresh or an update once a game has started, without recreating the whole fragment.

Subclasses should be able to ask for fresh data, either for one part or for all three together. Any work still running for the replaced data must be cancelled, as onDestroy does today.

Today onCreate builds the three lazy references inline. The next games reference, the news reference and the table reference are each a `new LazyReference<>` around a supplier. That supplier reads the loader fields and `team` and starts the actual fetching. Because the suppliers exist only as lambdas inside onCreate, nothing else in the class can build another one. The fields are public and a subclass could in principle assign to them, but it would have to copy the whole future pipeline to do so. That pipeline includes the sorting and limiting to five games, the TV data step, the distinct team id stream, the visible-competition filter and the parallel batch over competitions. So in practice the data is fixed for the fragment's lifetime.

LazyReference probably memoises the value its supplier produced, since that is the point of wrapping the futures at all. A second read of nextGamesFuture after the first one resolved probably yields the same completed future. A subclass that shows five upcoming games keeps showing the same five, with the same TV broadcasts attached, even after one of them has kicked off. The news list and the table behave the same way. For a team overview, which is exactly the kind of screen a user wants to refresh, this is a real gap in what the base class offers.

I want each pipeline to be constructible more than once. The natural first step is to move each of the three definitions out of onCreate into its own private factory method returning the typed LazyReference. onCreate then assigns the results of those methods to the same fields it assigns today, in the same order, after the loaders and the TV data loader's adapters are set up. The suppliers remain lazy, so nothing is fetched earlier than before. The bodies of the suppliers move unchanged: the same calls, the same casts, the same synthetic lambda instances constructed with the same arguments. Inside an instance method, `this` passed to TeamOverviewFragmentData$$ExternalSyntheticLambda9 and TeamOverviewFragmentData$$ExternalSyntheticLambda4 is still the fragment, so those helpers receive exactly what they receive now.

On top of the factories I add public reload methods, one per part and one for all three. Each one-part method keeps the previous reference, replaces the field with a freshly built reference, and then hands the previous reference's state to Futures.cancel, in the same array form onDestroy already uses. Replacing before cancelling means that if a cancellation callback in a subclass reads the field, it finds the new reference rather than the one being torn down. The method for all three gathers the three old states into one array, rebuilds all three fields, and cancels the array in a single call. That mirrors onDestroy exactly.

I considered letting subclasses assign the fields themselves and only exposing the factories as protected. That pushes the cancel step onto every caller, and forgetting it would leave an abandoned fetch running for the old reference. Keeping the factories private and exposing only the reload operations puts the cancellation in one place. I also considered adding some reset operation to LazyReference itself so the same reference could be rebuilt in place. That would change a shared helper that other classes probably rely on for memoisation, and it would be a change to another file. Swapping the reference inside this class needs nothing from LazyReference beyond the constructor and state(), which the class already uses.

Cancellation semantics stay consistent with what the class already does. onDestroy today passes the state of each reference to Futures.cancel without any check, including references that were never read. So whatever state() returns for an unbuilt reference, and whatever Futures.cancel does with it, is already accepted by the existing code path. The reload methods pass the same kind of values. onDestroy itself needs no change: after a reload the fields point at the new references, so onDestroy cancels whatever is current, and the old references were already cancelled by the reload.

There is one ordering constraint. The reload methods read the current fields and the suppliers the factories build read the loaders, all of which are null until onCreate has run. The class documentation already says the fields may be used only after onCreate, and the reload methods inherit that rule. I document it on them rather than adding a separate guard. The subclass we know of overrides onCreate and calls super.onCreate first, so anything it does from its own lifecycle after that point is safe.

A subtle point for subclasses is that a caller holding on to a future it obtained earlier keeps the old, now cancelled one. The new future is only reachable by reading the field again. I state this in the class comment so subclass code reads nextGamesFuture, newsFuture or tableFuture afresh after asking for a reload. TeamNewsSelector casts to this class and probably reads newsFuture through the field. It keeps working unchanged and simply sees the newer reference if it reads after a reload.

Whether a reload actually yields new data also depends on the loaders. gamesLoader.repository.getGames(team) and competitionsLoader.repository.getAll() go through resultFlowToFuture, and the repositories may well serve cached results first. That is outside this class. What this class can guarantee is that the supplier runs again and the whole chain after it is recomputed: the sort by start time, the limit of five, the TV data lookup, the team id resolution and the competition filtering. I do not add cache bypassing here. Doing so would change loader behaviour for every screen that uses those loaders.

An example of the present behaviour: suppose a team has eight games and the overview is opened. The first read of nextGamesFuture runs the supplier once, sorts the eight games by start time and keeps the five earliest. Every later read gets that same result until onDestroy cancels it. With the new lines, if the subclass calls reloadNextGames, the previous reference's state is passed to Futures.cancel and nextGamesFuture becomes a new LazyReference. On its next read the supplier calls getGames(team) again and recomputes the five. newsFuture and tableFuture are untouched and keep their current futures. After reloadAll, all three fields are new references and all three old states went to Futures.cancel in one array, in the order next games, news, table.

The file's header comment says onCreate defines the futures and onDestroy cancels the current state. Both remain true, but the header should also say that the references can be rebuilt later. The class javadoc should tell subclasses not to cache a future across a reload. The comments on the three future fields describe what each pipeline computes, and that stays accurate since the pipelines are moved unchanged.

A test should pin down several things. onCreate still leaves all three references unbuilt, so no loader is called until a field is read. A one-part reload replaces only its own field and passes exactly the old state to Futures.cancel. reloadAll replaces all three fields and cancels the three old states together. onDestroy after a reload cancels the new states rather than the old ones. It is also worth checking that reading the reloaded nextGamesFuture calls the games repository a second time with the same team.

@@ -3,7 +3,9 @@
  * the team's next games with their teams and TV broadcasts, its latest news, and the competition
  * tables it appears in. onCreate reads the team, obtains the loaders and links the TV data loader
  * to the broadcast and channel loaders before defining the futures, whose suppliers read those
- * fields. onDestroy hands the current state of all three references to Futures.cancel.
+ * fields. Subclasses may ask for any of the three, or all of them, to be rebuilt later; the
+ * replaced reference's state is then handed to Futures.cancel. onDestroy hands the current state of
+ * all three references to Futures.cancel.
  */
 package de.cyreno.android.common.soccer.team;
 
@@ -42,6 +44,9 @@
 
 /**
  * The fields below stay null until onCreate has run, so subclasses may use them only afterwards.
+ * The three future references are replaced by reloadNextGames, reloadNews, reloadTable and
+ * reloadAll, so subclasses should read the fields again after a reload instead of keeping an
+ * earlier future, which has been cancelled.
  */
 public abstract class TeamOverviewFragmentData extends Fragment
 {
@@ -95,7 +100,21 @@
 		teamNewsLoader = new TeamNewsLoader(getContext());
 
 		// Part 1: Next games
-		nextGamesFuture = new LazyReference<>(() ->
+		nextGamesFuture = createNextGamesFuture();
+
+		// Part 2: Team News
+		newsFuture = createNewsFuture();
+
+		// Part 3: Table
+		tableFuture = createTableFuture();
+	}
+
+	/**
+	 * Builds a fresh, not yet started reference for the next games, as described at nextGamesFuture.
+	 */
+	private LazyReference<CompletableFuture<Collection<GameTeamsBroadcastContainer>>> createNextGamesFuture()
+	{
+		return new LazyReference<>(() ->
 				ResultFlowToFutureKt.resultFlowToFuture(gamesLoader.repository.getGames(team))
 						.thenApply(soccerGames -> StreamSupport.stream(soccerGames)
 								.sorted((a, b) -> a.getStarttime().compareTo(b.getStarttime()))
@@ -105,12 +124,22 @@
 								// the ids of the games' teams
 								StreamSupport.stream(games).flatMap(game -> StreamSupport.stream((List<Integer>) new GameStreamData$$ExternalSyntheticLambda0(1).apply(game))).map(String::valueOf).distinct(),
 								games))));
-
-		// Part 2: Team News
-		newsFuture = new LazyReference<>(() -> teamNewsLoader.teamNewsLoader.latestNewsFetcher.apply(team).thenApply(new LiveTvPermissions$$ExternalSyntheticLambda2(2)));
-
-		// Part 3: Table
-		tableFuture = new LazyReference<>(() ->
+	}
+
+	/**
+	 * Builds a fresh, not yet started reference for the team news, as described at newsFuture.
+	 */
+	private LazyReference<CompletableFuture<List<NewsItem>>> createNewsFuture()
+	{
+		return new LazyReference<>(() -> teamNewsLoader.teamNewsLoader.latestNewsFetcher.apply(team).thenApply(new LiveTvPermissions$$ExternalSyntheticLambda2(2)));
+	}
+
+	/**
+	 * Builds a fresh, not yet started reference for the tables, as described at tableFuture.
+	 */
+	private LazyReference<CompletableFuture<Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>>>> createTableFuture()
+	{
+		return new LazyReference<>(() ->
 			ResultFlowToFutureKt.resultFlowToFuture(competitionsLoader.repository.getAll(), new CompetitionsLoader$$ExternalSyntheticLambda1())
 				.thenApply(competitions -> StreamSupport.stream((List<SoccerCompetition>) competitions).filter(SoccerCompetition::getVisible).collect(Collectors.toSet()))
 				// each competition with its teams
@@ -128,4 +157,50 @@
 		// LazyReference and Futures.
 		Futures.cancel(new CompletableFuture[] { nextGamesFuture.state(), newsFuture.state(), tableFuture.state() });
 	}
+
+	/**
+	 * Replaces nextGamesFuture with a fresh reference, so the games are fetched again on its next
+	 * read, and hands the previous reference's state to Futures.cancel. Valid only after onCreate.
+	 */
+	public void reloadNextGames()
+	{
+		LazyReference<CompletableFuture<Collection<GameTeamsBroadcastContainer>>> previous = nextGamesFuture;
+		nextGamesFuture = createNextGamesFuture();
+		Futures.cancel(new CompletableFuture[] { previous.state() });
+	}
+
+	/**
+	 * Replaces newsFuture with a fresh reference, so the news are fetched again on its next read,
+	 * and hands the previous reference's state to Futures.cancel. Valid only after onCreate.
+	 */
+	public void reloadNews()
+	{
+		LazyReference<CompletableFuture<List<NewsItem>>> previous = newsFuture;
+		newsFuture = createNewsFuture();
+		Futures.cancel(new CompletableFuture[] { previous.state() });
+	}
+
+	/**
+	 * Replaces tableFuture with a fresh reference, so the tables are fetched again on its next read,
+	 * and hands the previous reference's state to Futures.cancel. Valid only after onCreate.
+	 */
+	public void reloadTable()
+	{
+		LazyReference<CompletableFuture<Map<SoccerCompetition, ? extends Collection<SoccerCompetitionTeam>>>> previous = tableFuture;
+		tableFuture = createTableFuture();
+		Futures.cancel(new CompletableFuture[] { previous.state() });
+	}
+
+	/**
+	 * Replaces all three references with fresh ones and hands the previous states to Futures.cancel
+	 * in one call, in the same order as onDestroy. Valid only after onCreate.
+	 */
+	public void reloadAll()
+	{
+		CompletableFuture[] previous = { nextGamesFuture.state(), newsFuture.state(), tableFuture.state() };
+		nextGamesFuture = createNextGamesFuture();
+		newsFuture = createNewsFuture();
+		tableFuture = createTableFuture();
+		Futures.cancel(previous);
+	}
 }
